This query returns every concept linked to an element and to the elements above and below it, with no way to limit the number of rows. Callers that only need the first few concepts in the query's order still fetch them all. Any argument block with more than the element id is rejected as an invalid number of arguments. Callers should be able to pass an optional maximum row count after the element id, and the query should report that limit as its maximum number of records. Blocks that hold only the element id must behave exactly as they do today.

Right now the argument block must hold exactly one value. `executeQuerys` rejects any other size with code 1 and "Invalid number of arguments". The single value is parsed as a double, truncated, and bound to all three placeholders. `prepare` always calls `ps0.setMaxRows(0)`, and `getMaxNumberOfRecords` always returns a vector holding 0, which its comment says means no limit. The statement ends with `ORDER BY CENMAN_PRP_CONCEPTOS.COD_CONCEPTO DESC`. A caller that wants only the first N concepts in that order must read the whole result and throw the rest away, and it has no way to say so through the arguments it already passes.

The framework already expects a way to express a limit. It has `getMaxNumberOfRecords`, and JDBC has `setMaxRows`. Both are pinned to 0 here. I want to make the limit an optional second value in the same argument block, so it travels with the element id. A block with one value keeps working unchanged, because a missing limit means 0.

I considered wrapping the statement in a `ROWNUM` filter instead. I am not doing that. The ordering sits inside the statement, so the filter would need another subquery level, and it would add a fourth placeholder that exists only when a limit is given. `setMaxRows` is already called on `ps0`, needs no change to the SQL text, and leaves the three binds exactly as they are. The only changes are when it is called and the value it is given. `prepare` runs before the arguments are read, so I take the `setMaxRows(0)` call out of `prepare`. `executeQuerys` then sets the limit after validating the block and before `executeQuery`. When no limit is given it passes 0, the same value used today.

The block may now hold one or two values. Any other size still raises code 1 with the same message. The second value goes through a small private parser, `parseMaxRows`, that mirrors how the element id is read. A null value, or one that is blank after trimming, means no limit. Any other value is parsed as a double and truncated, and it must lie between 0 and `Integer.MAX_VALUE` so it fits the int that `setMaxRows` takes. A value that does not parse, is negative, or is too large raises code 1 with "Invalid maximum number of records". That is the same code used for a malformed argument count, so callers that already handle code 1 as bad input keep doing so. A value that is not a String at all fails its cast. That exception reaches the existing generic catch and is reported with code -2, which matches how a bad element id is treated today.

For `getMaxNumberOfRecords` to report the limit, it has to be remembered, so I add an int field `nMaxRows` that starts at 0. `executeQuerys` parses into a local first and assigns the field only after `setMaxRows` succeeds. A rejected block therefore leaves the previously reported limit untouched rather than half-applied. `getMaxNumberOfRecords` returns the field instead of the literal 0. Its comment "(0 = no limit)" stays true. Before any execute the method still returns 0, as it does now. The framework probably asks for this value after running the query, but that still has to be checked. If it asks beforehand, it simply sees no limit, which is today's behaviour.

Take the block ["120"]. Today the three placeholders get 120, the maximum row count is 0, and `getMaxNumberOfRecords` yields 0. With the change the binds are the same, `setMaxRows(0)` is applied in `executeQuerys` instead of `prepare`, and the report is still 0. The rows returned are identical.

Now take ["120", "50"]. Today this fails with code 1 and "Invalid number of arguments". With the change the three placeholders still get 120, at most 50 rows come back in `COD_CONCEPTO DESC` order, and `getMaxNumberOfRecords` yields 50. The block ["120", "12.9"] gives a limit of 12, truncated just like an element id of "12.9". The block ["120", "-5"] fails with code 1 and "Invalid maximum number of records". The block ["120", null] behaves like ["120"].

Several comments become false and need to be mended. The class header says the block holds a single numeric string. The comment in `executeQuerys` says the block must contain exactly one value. Both now have to mention the optional limit. The element id comment about truncation and code -2 stays accurate.

Nothing changes for `setConnection`, the pooling, `closeStatements`, or the result vector shape that `getResults` and `getResultSet` hand out. The query name stays "CENMAN_PRP_GET_CONCEPTS_QUERY". `prepare` still checks that there is exactly one argument block.

A test should cover several cases. A one-value block must return the same rows as before and report 0. A two-value block must cap the row count and report the cap, including a truncated fractional limit. A zero or blank limit must mean unlimited. Negative, oversized, and non-numeric limits must each give code 1, and a block of three values must still give "Invalid number of arguments". A limit from one execute must not leak into a later execute whose block has only the element id, which must report 0 again.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL query that lists concepts linked to an element and its hierarchy, giving each row a
- * PERMISSION_TO_UPDATE flag. The caller passes one argument block holding a single numeric string,
- * the starting element id. init or the four-argument execute stores the arguments, prepare opens a
- * connection and builds the statement, and executeQuerys binds that id three times and runs it.
+ * PERMISSION_TO_UPDATE flag. The caller passes one argument block holding a numeric string, the
+ * starting element id, optionally followed by a maximum number of rows (0 or blank = no limit).
+ * init or the four-argument execute stores the arguments, prepare opens a connection and builds
+ * the statement, and executeQuerys binds that id three times, applies the row limit and runs it.
  * The open ResultSet is kept in vResultSet for getResults and getResultSet. The connection comes
  * from the pool under "dbcenman" unless setConnection supplied one, and closeStatements returns a
  * pooled connection.
@@ -37,6 +38,12 @@
     * fetched nor freed here.
     */
    private boolean bSetConnection = false;
+
+   /**
+    * Row limit applied by the last successful execute and reported by getMaxNumberOfRecords
+    * (0 = no limit).
+    */
+   private int nMaxRows = 0;
 
    private PreparedStatement ps0 = null;
    private Pool refPool          = Pool.getInstance();
@@ -70,7 +77,7 @@
    //Return the maximum number of records (0 = no limit)
    public Vector getMaxNumberOfRecords(){
       Vector vMaxNumberOfRecords = new Vector(1);
-      vMaxNumberOfRecords.add(0, new Integer(0));
+      vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
       return vMaxNumberOfRecords;
    }
 
@@ -156,7 +163,25 @@
       if (!openConnections()) throw new SQLException(strError);
       //Prepare statements
       ps0 = (PreparedStatement)conndbcenman.prepareStatement("SELECT    CENMAN_PRP_CONCEPTOS.ID_CONCEPTO,    CENMAN_PRP_CONCEPTOS.COD_CONCEPTO,    CENMAN_PRP_CONCEPTOS.DES_CONCEPTO,    CENMAN_PRP_CONCEPTOS.ID_SECUENCIAL_ELEMENTOS,    (SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_PRP_CONCEPTOS.ID_SECUENCIAL_ELEMENTOS) AS COD_FUNCIONAL,    CENMAN_PRP_CONCEPTOS.ID_CONCEPTO_PADRE,    (SELECT PRP_PADRE.COD_CONCEPTO FROM CENMAN_PRP_CONCEPTOS PRP_PADRE WHERE PRP_PADRE.ID_CONCEPTO = CENMAN_PRP_CONCEPTOS.ID_CONCEPTO_PADRE) AS COD_CONCEPTO_PADRE,    CENMAN_PRP_CONCEPTOS.OPTIMIST_LOCK,    ELEMENTOS.PERMISSION_TO_UPDATE   FROM CENMAN_PRP_CONCEPTOS,   (SELECT ID_SECUENCIAL_ELEMENTOS, 1 PERMISSION_TO_UPDATE   \t\tFROM CENBDE_V_ELEMENTOS   \t\tSTART WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    UNION    (SELECT ID_SECUENCIAL_ELEMENTOS, 0 PERMISSION_TO_UPDATE   \t\tFROM CENBDE_V_ELEMENTOS   \t\tSTART WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   \tMINUS   \tSELECT TO_NUMBER(? ) , 0 PERMISSION_TO_UPDATE FROM DUAL) ) ELEMENTOS   WHERE   CENMAN_PRP_CONCEPTOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   ORDER BY CENMAN_PRP_CONCEPTOS.COD_CONCEPTO DESC",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-      ps0.setMaxRows(0);
+   }
+
+   /**
+    * Reads the optional second value of the argument block as a row limit. A null or blank value
+    * means no limit (0); otherwise it is parsed like the element id and truncated, and it must lie
+    * between 0 and Integer.MAX_VALUE.
+    */
+   private int parseMaxRows(Object oValue) throws GcqsQuerySystemException {
+       if (oValue == null) return 0;
+       String strValue = ((String)oValue).trim();
+       if (strValue.length() == 0) return 0;
+       long lMaxRows;
+       try {
+           lMaxRows = new Double(strValue).longValue();
+       }catch (NumberFormatException ex) {
+           throw new GcqsQuerySystemException(1L, "Invalid maximum number of records");
+       }
+       if (lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE) throw new GcqsQuerySystemException(1L, "Invalid maximum number of records");
+       return (int)lMaxRows;
    }
    /**
     * No new connection is taken when one is already held or supplied from outside.
@@ -194,13 +219,17 @@
          Vector vResultSetAux = new Vector(1);
          //Execute statements
          Vector vQueryArgument  = (Vector)vArguments.get(0);
-         // The block must contain exactly one value, reused for all three placeholders.
-         if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         // The block holds the element id, reused for all three placeholders, optionally followed
+         // by a maximum number of rows to return.
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         int nMaxRowsAux = (vQueryArgument.size() == 2) ? parseMaxRows(vQueryArgument.get(1)) : 0;
               // The string is parsed as a double and truncated, so "12.9" binds 12. A non-numeric
               // or null value raises an exception that is reported with code -2.
               ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
               ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
               ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+         ps0.setMaxRows(nMaxRowsAux);
+         nMaxRows = nMaxRowsAux;
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENMAN_PRP_GET_CONCEPTS_QUERY");
          // The ResultSet stays open and tied to ps0 until the next closeStatements.
